Contact rows in the list can show leftovers from the contact they displayed before being recycled. A row rebound to a contact whose category is not one of the four known ones keeps the old header text, header icon and favorite star, and that star still reports clicks for the new contact. A favorite row does not mark its star as selected if the row last showed a non-favored contact. The channel icon of an official contact can land on a row after it has been reused for someone else. Every bind should leave the row showing only the current contact's state.

Each call to bind in this holder runs a fixed series of steps: it sets the name, decides whether the status line shows, applies the category-specific header and star assets, starts the avatar load, toggles the header layout and finally re-attaches the click listeners. The click listeners were already made safe against recycling, because handleClick replaces them on every bind. The visual state is not treated the same way. Each step only writes the views it cares about for the current category, and whatever it does not touch keeps the value left by the previous user bound to this holder.

The clearest case is the switch in filterAssetsForSpecificCategory. Its own Javadoc admits that categories outside 1 to 4 match no case, so the header text, header icon and star stay as they were. Take a row that last showed a favored category 4 contact: the header reads the contact string with the count from getContactSize, the header icon is the dark person, the star is the filled star, selected and visible. Rebind it to a user whose getContactCategory returns 5. None of the cases run, so the row keeps all of that, and because showOrHideHeader only looks at isFirstInCategory, a first row of that odd category shows the stale contacts header. Worse, the star stays visible, and tagContactAsFavorite now sends onFavoriteButtonClicked for the new user, who never had a star drawn for them.

A quieter leftover sits in case 2. It sets the filled star image and makes the star visible, but never sets its selected state. Case 4 does call setSelected with isFavored, so a row that last showed a non-favored contact keeps selected false after being rebound to a favorite. If the star's look or accessibility state keys on selection, a favorite appears unselected. Case 1 and case 3 hide the star, so there it does not matter, but the reset should cover it anyway.

The third leftover is asynchronous. For category 3 showAvatar clears ivPhoto and loads the channel icon into an anonymous SimpleTarget that paints a LayerDrawable onto ivPhoto when ready. That target is not a view target on ivPhoto, so a later load into ivPhoto for a different user does not cancel it. If an official row is recycled for an ordinary contact before the channel icon resolves, the ordinary avatar request starts, and then the official target's onResourceReady fires and overwrites it with the channel icon. The holder keeps no handle to that target, so nothing can cancel it today.

I want a single principle: at the start of bind, everything the later steps may leave untouched is put back to neutral, and each step then only sets what the current user needs. That is one small reset method called right after this.user is assigned, before anything else runs. It clears any pending official avatar target, clears the header text and icon, clears the star image, sets the star unselected and hides it. With that in place the unknown-category case no longer needs its own branch of assignments; a default in the switch only has to document that the reset already covers it.

I considered the alternative the code half suggests: add a default case that writes neutral values, and add setSelected to case 2, and leave the rest alone. That would fix the switch but not the avatar race, and it keeps the fragile pattern where every new view or new category has to remember to undo what others did. A reset up front makes the cases additive and is easier to extend. The cost is a few redundant writes per bind, such as case 1 and case 3 hiding a star that is already hidden; I keep those lines because they state the intent of each category and cost nothing.

For the avatar, the holder now keeps the official target in a field. The reset asks the request manager to clear it and drops the reference, which cancels the request before a new load starts. The manager returned by Nirmana.getInstance().get() already offers clear for ivPhoto, and I expect the same manager to accept a target, as Glide's request manager does; that still has to be checked against the wrapper. As a second guard, the target captures the user it was started for and ignores the result if the holder's user field no longer refers to that same object. Either measure alone should suffice, but the identity check is cheap and protects against a callback that is already queued when the clear happens.

The header layout also needs care. After the reset, a first row of an unknown category would show an empty header bar instead of a stale one. That is better but still odd, so showOrHideHeader only shows the layout when the row is first in its category and the category is one of the four known ones. Official rows keep their current behaviour: the header text and icon are cleared as before and the layout still follows isFirstInCategory, because I do not want to change how the official group looks.

While touching the switch I replace the numeric case labels with private constants named after the categories, and use them in isProfile, isOfficial and showAvatar, plus a new private check for known categories. The values stay 1 to 4, so nothing about what the model returns or what the presenter computes changes. In case 4 the visibility line currently tests the category against 3 inside a case that only runs for 4; the comment beside it already says the result is always visible, so I make it simply visible and drop that comment.

Comments have to follow. The Javadoc on filterAssetsForSpecificCategory claims that unknown categories keep stale state, which will no longer be true, so it is rewritten to say the reset handles them. The Javadoc on bind, which only mentions keeping the user for the star handler, now also says that the row is reset first. The comment in showAvatar describing the category 3 path gets a note that the target is remembered so the next bind can cancel it.

Nothing a caller sees changes in signature. The adapter still constructs the holder with the listener and view and still calls bind with a user. The presenter still calls the two static setters, and the headers for favorites and contacts still read getFavoriteSize and getContactSize in the same places. The generated view binding still calls tagContactAsFavorite. The click listeners from handleClick still run last in bind.

Two examples to check against. A row last bound to a favored category 4 user and now bound to a category 5 user that is first in its category: today it shows the contacts header with the old count, the person icon and a selected, visible filled star; afterwards the header layout is gone, the header text and icon are empty and the star is hidden and unselected, so no favorite click can be made. A row last bound to a non-favored category 4 user, now bound to a category 2 user: today the star is filled and visible but not selected; afterwards it is filled, visible and selected.

A test should bind one holder twice in a row with those pairs and assert the header visibility, header text, star visibility and star selection after the second bind. A second test should bind an official user and then a category 4 user before the icon load completes, and check that the final drawable on ivPhoto comes from the contact's avatar request rather than the layered channel icon, and that the first target was cleared. A plain category 1 bind after a category 2 bind should still hide the star, confirming the existing cases keep working.

@@ -55,9 +55,19 @@
     private static int contactSize;
     private static int favoriteSize;
 
+    private static final int CATEGORY_PROFILE = 1;
+    private static final int CATEGORY_FAVORITE = 2;
+    private static final int CATEGORY_OFFICIAL = 3;
+    private static final int CATEGORY_CONTACTS = 4;
+
     private User user;
     private ContactAdapter.ContactAdapterListener mListener;
     private View itemView;
+    /**
+     * The channel icon load of an official row. It does not target ivPhoto directly, so it is kept
+     * here to be cancelled when the row is bound again.
+     */
+    private SimpleTarget<Drawable> officialAvatarTarget;
 
     public ContactViewHolder(ContactAdapter.ContactAdapterListener mListener, View itemView) {
         super(itemView);
@@ -67,10 +77,12 @@
     }
 
     /**
-     * Keeps the user for the star click handler.
+     * Keeps the user for the star click handler and resets the row before applying the user, so
+     * nothing shown for a previously bound user survives recycling.
      */
     public void bind(User user) {
         this.user = user;
+        resetRow();
         tvName.setText(user.getFullname());
         showOrHideStatus(user);
         filterAssetsForSpecificCategory(user);
@@ -79,6 +91,26 @@
         handleClick(user);
     }
 
+    /**
+     * Puts every view the category steps may leave untouched back to a neutral state, so the steps
+     * that follow only have to set what the current user needs.
+     */
+    private void resetRow() {
+        clearPendingOfficialAvatar();
+        tvHeader.setText(null);
+        ivHeaderIcon.setImageDrawable(null);
+        ivFavorite.setImageDrawable(null);
+        ivFavorite.setSelected(false);
+        ivFavorite.setVisibility(View.GONE);
+    }
+
+    private void clearPendingOfficialAvatar() {
+        if (officialAvatarTarget != null) {
+            Nirmana.getInstance().get().clear(officialAvatarTarget);
+            officialAvatarTarget = null;
+        }
+    }
+
     private void handleClick(User user) {
         // Replaced on every bind, so a recycled row never reports a previous user. Photo clicks
         // also pass the row view.
@@ -87,11 +119,16 @@
     }
 
     private boolean isProfile(User user) {
-        return user.getContactCategory() == 1;
+        return user.getContactCategory() == CATEGORY_PROFILE;
     }
 
     private boolean isOfficial(User user) {
-        return user.getContactCategory() == 3;
+        return user.getContactCategory() == CATEGORY_OFFICIAL;
+    }
+
+    private boolean isKnownCategory(User user) {
+        int category = user.getContactCategory();
+        return category >= CATEGORY_PROFILE && category <= CATEGORY_CONTACTS;
     }
 
     private void showOrHideStatus(User user) {
@@ -102,24 +139,30 @@
 
     private void showAvatar(User user) {
         // For category 3 the pending load is cleared and the channel icon is drawn over a white
-        // ShapeDrawable background through a custom target. All other categories load the avatar
-        // URL with a person placeholder.
-        if (user.getContactCategory() == 3 ) {
+        // ShapeDrawable background through a custom target. The target is remembered so the next
+        // bind can cancel it, and it ignores a result that arrives after the row shows another
+        // user. All other categories load the avatar URL with a person placeholder.
+        if (isOfficial(user)) {
             Nirmana.getInstance().get().clear(ivPhoto);
+            final User requestedUser = user;
+            officialAvatarTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (ContactViewHolder.this.user != requestedUser) {
+                        return;
+                    }
+                    ShapeDrawable backgroundPhoto = new ShapeDrawable();
+                    backgroundPhoto.getPaint().setColor(Color.WHITE);
+                    Drawable[] layers = {backgroundPhoto, resource};
+                    LayerDrawable layerDrawable = new LayerDrawable(layers);
+                    ivPhoto.setImageDrawable(layerDrawable);
+                }
+            };
             Nirmana.getInstance().get().setDefaultRequestOptions(new RequestOptions()
                     .placeholder(R.drawable.channel_icon)
                     .centerCrop())
                     .load(R.drawable.channel_icon)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            ShapeDrawable backgroundPhoto = new ShapeDrawable();
-                            backgroundPhoto.getPaint().setColor(Color.WHITE);
-                            Drawable[] layers = {backgroundPhoto, resource};
-                            LayerDrawable layerDrawable = new LayerDrawable(layers);
-                            ivPhoto.setImageDrawable(layerDrawable);
-                        }
-                    });
+                    .into(officialAvatarTarget);
         } else {
             Nirmana.getInstance().get()
                     .setDefaultRequestOptions(new RequestOptions()
@@ -132,50 +175,49 @@
     }
 
     /**
-     * Categories outside 1 to 4 match no case, so a recycled row keeps the header text, icon and
-     * star from whatever it showed before.
+     * Runs after the row has been reset, so categories outside 1 to 4 show no header text, no
+     * header icon and no favorite star instead of what the row showed before.
      */
     private void filterAssetsForSpecificCategory(User user) {
         // 1 is profile, 2 favorite, 3 official, 4 contacts. Official rows clear the header text
         // and icon and hide the favorite star.
         switch (user.getContactCategory()) {
-            case 1:
-                //PROFILE
+            case CATEGORY_PROFILE:
                 tvHeader.setText(R.string.txt_profile);
                 ivHeaderIcon.setImageResource(R.drawable.ic_person_dark_24dp);
                 ivFavorite.setVisibility(View.GONE);
                 break;
-            case 2:
-                //FAVORITE
+            case CATEGORY_FAVORITE:
                 String header = PeldavikTextUtil.getString(R.string.txt_favorite, getFavoriteSize());
                 tvHeader.setText(header);
                 ivHeaderIcon.setImageResource(R.drawable.ic_star_white_24dp);
                 ivFavorite.setImageResource(R.drawable.ic_star_white_24dp);
+                ivFavorite.setSelected(true);
                 ivFavorite.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                //OFFICIAL
+            case CATEGORY_OFFICIAL:
                 tvHeader.setText(null);
                 ivHeaderIcon.setImageDrawable(null);
                 ivFavorite.setVisibility(View.GONE);
                 break;
-            case 4:
-                //CONTACTS
+            case CATEGORY_CONTACTS:
                 header = PeldavikTextUtil.getString(R.string.txt_contact, getContactSize());
                 tvHeader.setText(header);
                 ivHeaderIcon.setImageResource(R.drawable.ic_person_dark_24dp);
                 ivFavorite.setImageResource(user.isFavored() ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
                 ivFavorite.setSelected(user.isFavored());
-                // Inside this case the category is 4, so the star is always made visible.
-                ivFavorite.setVisibility(user.getContactCategory() == 3 ? View.GONE : View.VISIBLE);
+                ivFavorite.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown categories keep the neutral state left by resetRow.
                 break;
         }
     }
 
     private void showOrHideHeader(User user) {
-        // Only the first row of each category shows its header, which places a single header above
-        // each group.
-        if (user.isFirstInCategory()) {
+        // Only the first row of each known category shows its header, which places a single header
+        // above each group. Unknown categories have no header content, so they never show one.
+        if (user.isFirstInCategory() && isKnownCategory(user)) {
             layoutHeader.setVisibility(View.VISIBLE);
         } else {
             layoutHeader.setVisibility(View.GONE);
